Reading the log in these ad tests is slower than it needs to be. Every check filters all captured log lines by a tag pattern, and that pattern is compiled again for every single line, including the many lines an activity start-up can leave behind. Reads should cost one pattern compile each, with the same messages coming back. The tests also cover only one or two passes through the paths that run again and again in the app: banner refreshes and showing ad after ad. Those repeated passes need coverage of their own.

The helper that every assertion goes through is `logs(String tags)`. It streams `ShadowLog.getLogs()`, keeps the entries whose tag satisfies `l.tag.matches(tags)`, joins their messages with newlines and then clears the log. `String.matches` is a convenience that builds a fresh `Pattern` from the expression on every call. So the regular expression is parsed once for each captured log line. That is the whole cause of the waste: the expression never changes during a read, but it is compiled as many times as there are lines.

How many lines is that? The `start()` helper clears the log after setup and idle, so reads that follow it usually see only a handful of lines. `requestBeforeAnyAdHasLoadedEndsFalse` is different. It builds the activity with `create()` and reads straight away, so its one read scans everything the create step logged under any tag. A read that follows a looped scenario is in the same position, because it sees everything the loop logged. The compile cost grows with the log, not with the number of matches.

The fix that the helper's shape suggests is to compile the expression once at the top of each read with `Pattern.compile(tags)` and use `pattern.matcher(l.tag).matches()` inside the filter. `Matcher.matches` has the same whole-string semantics as `String.matches`, so `Ads|zzbtz` still accepts exactly the tags `Ads` and `zzbtz` and nothing like `AdsX`. I considered keeping a static map from expression to compiled pattern across reads. The few distinct expressions in this class are cheap to compile once per read, though, and a map adds shared state between tests for no visible gain. One compile per read is enough. A null tag would throw in both forms, so that edge does not change. The clearing and the joined output do not change either. I also extend the comment above the filter to say why the pattern is compiled up front, so the next reader does not fold it back into `String.matches`.

Take an example. Suppose a read with the pattern `RuntimeView` runs over a log with two hundred lines, two of which carry that tag. Today it compiles the pattern two hundred times and returns "ad result false\nad result false". With the change it compiles once and returns the identical string. For the pattern `Ads|zzbtz` over a log holding one `Ads` line with the #007 message, the result stays "#007 Could not call remote method." either way.

The second half of the work concerns the app's own hot paths, which the tests touch only once or twice. The banner's `loadRunnable` is what a refresh runs over and over. The present banner test runs it exactly twice, and that second run also sets `isPaused`. So nothing pins down that an unpaused refresh, repeated, keeps tearing down the previous view. A leak there would only show after several rounds: children piling up, or an old `AdView` never destroyed. I add a test that loads once and then reloads five times. After each reload it checks that the previous view has no parent, that the new `adView` is a different object, that the banner has exactly one child and that this child is the current `adView`.

That banner test also checks the log. It builds the expected text as it goes: "loadAd unit" for the first load, then "\ndestroy\nloadAd unit" for each reload. This order follows the sequence the existing banner test already expects, minus the trailing "pause" that only the paused case logs. Five reloads give "loadAd unit" followed by five "destroy\nloadAd unit" pairs, all in one read. That read is also a good workout for the cheaper helper.

The show path works the same way. The existing rewarded and interstitial tests show once and then fail once, so they confirm two replacements per kind, one after the show and one after the failure. They do not confirm that the replacement can itself be shown and replaced in turn. I add a test that starts the activity and shows a rewarded ad three times. Each time it idles, asserts that `service.rewardedAd` is no longer the ad held before the show, and expects "ad result true" for each show. It then does the same three rounds for `showInterstitialAd`, checking `activity.userModel.interstitialAd`. The expected log therefore holds six lines of "ad result true", three from each kind. The existing tests show that a single successful show logs that line after idling. The new test relies on that holding for each repetition, which is what the loop is there to check.

There are some edge cases in these loops. Since `start()` clears the log, the read at the end covers only the loop's own calls. Checking identity before and after each show, rather than against the very first ad, catches a service that reloads once and then stops. In the banner loop, checking `getParent()` on the saved previous view catches a view that gets destroyed but stays attached. Checking the child count catches one that is detached but never removed from the count.

Only an import of `java.util.regex.Pattern` is needed beyond the helper and the two new tests. Every other call they make, from `assertNotSame` to `loadRunnable.run()` to the two show methods, is either already used in this class in the same way or, like `String.join` and `StringBuilder`, needs no import. No existing assertion is loosened or dropped, and the messages each existing test expects stay character for character the same.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import jp.maio.sdk.android.v2.rewarded.Rewarded;
 import org.junit.Test;
@@ -51,8 +52,10 @@
     /** The messages logged under tags matching the pattern, one a line; the log is then cleared. */
     private static String logs(String tags) {
         // tags is a regular expression matched against the whole tag, so Ads|zzbtz takes either
-        // tag.
-        String out = ShadowLog.getLogs().stream().filter(l -> l.tag.matches(tags))
+        // tag. It is compiled once per read rather than once per logged line, since String.matches
+        // compiles it afresh on every call and a read can scan every line a start-up has logged.
+        Pattern pattern = Pattern.compile(tags);
+        String out = ShadowLog.getLogs().stream().filter(l -> pattern.matcher(l.tag).matches())
                 .map(l -> l.msg).collect(Collectors.joining("\n"));
         ShadowLog.clear();
         return out;
@@ -94,6 +97,26 @@
         assertEquals("loadAd null", logs("AdView"));
     }
 
+    @Test
+    public void bannerReloadedManyTimesKeepsOnlyTheNewestAdView() {
+        // Refreshes run the load again and again, so each run is expected to destroy the view it
+        // replaces and leave exactly one child, however often it runs.
+        BannerView banner = new BannerView(RuntimeEnvironment.getApplication(), new AdSize(320, 50));
+        banner.adUnitId = "unit";
+        banner.loadRunnable.run();
+        StringBuilder expected = new StringBuilder("loadAd unit");
+        for (int i = 0; i < 5; i++) {
+            AdView previous = banner.adView;
+            banner.loadRunnable.run();
+            assertNull(previous.getParent());
+            assertNotSame(previous, banner.adView);
+            assertEquals(1, banner.getChildCount());
+            assertSame(banner.adView, banner.getChildAt(0));
+            expected.append("\ndestroy\nloadAd unit");
+        }
+        assertEquals(expected.toString(), logs("AdView"));
+    }
+
     /** MainActivity started, with its first ads loaded and the log cleared. */
     private static MainActivity start() {
         // setup runs the activity through its start-up lifecycle, and the idle lets the first ads
@@ -137,6 +160,30 @@
         idle();
         assertNotSame(next, activity.userModel.interstitialAd);
         assertEquals("ad result true\nad result false", logs("RuntimeView"));
+    }
+
+    @Test
+    public void repeatedRequestsEachEndShownAndLoadOneReplacement() {
+        MainActivity activity = start();
+        RewardedAdsService service = activity.rewardedAdsService;
+        List<String> expected = new ArrayList<>();
+        // Each show is expected to replace the ad it used, so the replacement can itself be shown
+        // and replaced on the next round.
+        for (int i = 0; i < 3; i++) {
+            RewardedAd before = service.rewardedAd;
+            activity.runtimeView.showRewardedAd();
+            idle();
+            assertNotSame(before, service.rewardedAd);
+            expected.add("ad result true");
+        }
+        for (int i = 0; i < 3; i++) {
+            InterstitialAd before = activity.userModel.interstitialAd;
+            activity.runtimeView.showInterstitialAd();
+            idle();
+            assertNotSame(before, activity.userModel.interstitialAd);
+            expected.add("ad result true");
+        }
+        assertEquals(String.join("\n", expected), logs("RuntimeView"));
     }
 
     @Test
